Pulling down to refresh the blacklist never clears it. If the server answers the first page with an empty list, for example after the user has unblocked everyone from another screen, the old rows stay on screen, and the user still sees people who are no longer blocked. A fresh first page should always show exactly what the server returned, even when that is nothing. An empty later page should still leave the loaded rows alone, because that only means there is nothing more to append. The comments describing the refresh behaviour should match.

When a reply with status 1 arrives, onJSONResponse first checks ListUtils.isEmpty(result.getData()). If the page is empty or missing, it returns straight away and never touches the adapter. Only when there are rows does it look at getCurrentPage(): page 1 goes through adapter.refreshDatas and every other page through adapter.loadMoreDatas. The inline comment says this is deliberate: "An empty or missing page returns without touching the adapter, so the list keeps the rows it already shows."

That rule suits later pages. An empty page 3 on pull-up means the list has run out, and the rows from pages 1 and 2 are still correct. On page 1 it is wrong. A pull-down refresh asks the server for the whole list from the beginning, and an empty answer is a real answer: nobody is blocked any more. Because the emptiness check runs before the page check, that answer is dropped and the adapter keeps whatever the last successful load gave it. The page-1 case can only replace rows when the new page has at least one row, so the list can shrink but never reach zero.

Take an example. The list shows two blocked users from an earlier load. The user unblocks both somewhere else and pulls down. The reply is status 1 with an empty data array and getCurrentPage() is 1. Today isEmpty is true, the method returns, and both rows stay on screen. With the fix, page 1 always goes to refreshDatas. The empty page becomes a fresh empty list, and the screen shows no rows. For a pull-up on page 3 with an empty data array, the result is the same before and after: nothing reaches the adapter and the existing rows stay.

The fix is to check the page before checking for emptiness. I move the handling of a successful page into a small private method, showPage, which takes result.getData(). On page 1 it always calls adapter.refreshDatas. It passes the received list when that list has rows, and otherwise a new empty ArrayList, so a null or empty payload clears the adapter and does not pass null into it. On any other page it calls adapter.loadMoreDatas only when the page has rows. The status switch then just calls showPage(result.getData()) and breaks. Taking this code out of the switch removes the early return from inside case 1 and lets each rule about empty pages sit next to the branch it applies to.

I also considered keeping the structure and adding a page-1 clause inside the existing isEmpty branch. That would mean asking for the current page in two places, with the replace/append decision split across both. One method that asks once and then decides what emptiness means is easier to read and to check against the comments.

The datas field keeps what it does today: it is set to the page just handed to the adapter. On page 1 with no rows it now becomes a new empty ArrayList rather than staying as the previous list. The `new ArrayList<>()` is first assigned to the field and then passed to refreshDatas. That keeps the diamond in an assignment context, matching the way onPreLoadRefreshList already builds the initial list, and it does not depend on argument-position inference. refreshDatas and loadMoreDatas are called with the same kind of list as before, so nothing new is needed from the adapter.

Other parts of the reply handling do not change. Status 0 still goes to onErrorHappened with the server's message, and any other status still does nothing. ListUtils.isEmpty is already used on result.getData(), so I rely on it the same way to treat a missing data field like an empty one. That is why the page-1 path has to pick between the received list and a fresh one instead of passing the raw value through.

Edge cases. A first page that is null and a first page that is an empty array both clear the list now. A later page that is null or empty still leaves the adapter untouched. A non-empty page behaves exactly as before on both paths. The decision still depends on getCurrentPage() at the time the reply arrives, as it did before. That is probably what the base class tracks for pull-down and pull-up, and I am not changing it here.

Two comments have to change because they would become false. The class header says onJSONResponse "either replaces or appends rows depending on the current page". It should now say that page 1 always replaces, even with an empty page, and that an empty later page leaves the rows alone. The inline comment about empty pages keeping the existing rows is replaced by the new method's comment, which states the page-1 exception. The page-3 pull-up example moves along with the loadMoreDatas call.

A test should feed a status-1 reply with an empty data array while the current page is 1, after a non-empty first page, and check that refreshDatas is called with an empty list. The same reply on page 3 should reach neither adapter method. A non-empty page 1 should still replace and a non-empty page 3 should still append. The existing check that the settings screen launches this activity is not affected, because nothing about the class's type or entry points changes.

@@ -3,7 +3,8 @@
  * up the toolbar and creates the adapter over an empty list, and createAdapter hands that adapter
  * to the base. Pull-down and pull-up both pass the page number to request. Replies arrive at
  * onJSONResponse, which parses them as FollowResult and either replaces or appends rows depending
- * on the current page.
+ * on the current page. Page 1 always replaces the rows, so an empty first page clears the list;
+ * an empty later page leaves the rows already shown untouched.
  */
 package com.galvitra.yuehan.app.Activity;
 
@@ -101,24 +102,33 @@
 			onErrorHappened(basis.getStatus(), basis.getMsg());
 			break;
 		case 1:
-			// An empty or missing page returns without touching the adapter, so the list keeps the
-			// rows it already shows.
-			if (ListUtils.isEmpty(result.getData())) {
-				return;
-			} else {
-				datas = result.getData();
-				// Page 1 replaces all rows and later pages append. For example, a pull-up reply
-				// while on page 3 goes through loadMoreDatas.
-				if (getCurrentPage() == 1) {
-					adapter.refreshDatas(datas);
-				} else {
-					adapter.loadMoreDatas(datas);
-				}
-			}
+			showPage(result.getData());
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Puts one page of blocked users on screen. Page 1 replaces all rows, even when it is empty or
+	 * missing, so users no longer blocked disappear on pull-down. Later pages append, and an empty
+	 * or missing later page leaves the rows already shown untouched.
+	 */
+	private void showPage(List<FollowResult.Data> page) {
+		if (getCurrentPage() == 1) {
+			// For example, a pull-down reply with no rows clears the list instead of keeping the
+			// rows of the previous load.
+			if (ListUtils.isEmpty(page)) {
+				datas = new ArrayList<>();
+			} else {
+				datas = page;
+			}
+			adapter.refreshDatas(datas);
+		} else if (!ListUtils.isEmpty(page)) {
+			// For example, a pull-up reply while on page 3 goes through loadMoreDatas.
+			datas = page;
+			adapter.loadMoreDatas(datas);
+		}
+	}
+
 }
